Adding channels to a group gives the calling screen no answer. A group type that takes no channels falls through silently, an empty selection looks like any other, and a failure to notify the live TV view model is swallowed. The screen therefore cannot show a truthful message. Let a caller optionally learn, once the work is over, whether the channels were added, were added without live TV being notified, there was nothing to add, or the group type is unsupported. Callers that do not ask must see no difference, and the unfinished preset types should keep throwing as they do now.

AddToGroupCoroutine is a suspend () -> Unit, so whoever runs it gets Unit back whatever happened. Inside, at least three different endings collapse into that one value. A custom group has its ids handed to addChannels, a type that is not listed hits an empty else branch and adds nothing, and anything that goes wrong while the live TV view model is being told disappears into the outer runCatching, whose Result is discarded. From the outside these are indistinguishable, which leaves a screen unable to say "added" with any confidence.

The one caller I know of, in GroupDetailsFragment, launches the coroutine in lifecycleScope with a group, itself and a set holding a single channel id. It has to keep compiling and behaving as it does, so the new piece must be optional and come last in the constructor. A callback defaulting to an empty lambda does that: three arguments remain enough, and with the default nothing observable is added at the end.

Changing the return type would be the more direct route, but the class implements suspend () -> Unit and something may well be passing it around as exactly that. Throwing for an unsupported type is worse: the existing launch would begin to fail where today it simply reloads. A bare Boolean is too thin, because "nothing was added" has two causes and "added, but live TV does not know" is a separate situation that a screen may want to word differently. A small enum nested in the class names the four cases and lets the caller use an exhaustive when.

To tell the cases apart I need two facts. The first is whether the type was one that takes channels. A local accepted starts as true and only the else branch sets it to false, so the adding branches stay as they are. The second is whether the notification went through, and the outer runCatching already knows that; keeping its isSuccess is enough. If the LivePlayer entry is missing, the inner comment makes clear that the probe only logs and execution goes on, so the failure that counts is the later one that escapes to the outer block. An exception from onChannelsAdded itself lands in the same place and is rightly reported the same way.

The order of the checks matters. The unsupported type comes first, since an empty set sent to such a group is still best explained by the group. The empty set comes next, because claiming that channels were added when none were requested would be false. Only then does the notification result decide between the two added cases. I leave the reload and the onChannelsAdded call running for every type that gets that far, as they do now; skipping them would be a separate change in behaviour that nobody needs for this.

Take a custom group with the ids 7 and 9 and live TV on the back stack. Under the present lines the ids go to the resolver, the group reloads, the view model is told and the caller receives Unit. With the new lines all of that happens and the callback then receives ADDED. Take the same ids with a type that only matches else: today the caller again receives Unit after a reload, while afterwards it receives UNSUPPORTED_GROUP.

Some limits need stating. RecentlyWatched still runs into TODO("fixme"), which throws before the reload, so no outcome arrives there; the header comment should say so. An exception from the resolver likewise propagates without a report. ADDED means that the resolver call returned normally; whether it ignores ids already in the group still has to be checked. The callback sits outside the runCatching, so a mistake in the caller's own code surfaces instead of being swallowed and misread as a live TV failure.

A test should pin down each of the four outcomes, including an empty set against both a custom group and an unsupported type, to fix the precedence. It should also check that the callback fires exactly once and after reloadGroup has been called, that a missing live TV entry yields ADDED_LIVE_TV_NOT_NOTIFIED rather than an exception, and that constructing with three arguments still adds, reloads and notifies.

@@ -3,7 +3,8 @@
  * live TV view model. The group type picks the resolver call: custom groups use addChannels,
  * favorites use addToFavorites, and types not listed fall through without adding anything. After
  * that the fragment reloads and the view model, taken from the LivePlayer back stack entry, gets
- * onChannelsAdded.
+ * onChannelsAdded. As the last step onOutcome is told what became of the request. The branches that
+ * are still TODO throw before that, so nothing is reported for them.
  */
 package groupdetails.coroutines
 
@@ -21,8 +22,26 @@
     private val group: ChannelGroup,
     private val fragment: GroupDetailsFragment,
     private val channelIds: Set<Long>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend () -> Unit {
+    /** What became of the request, passed to [onOutcome] as the last step. */
+    enum class Outcome {
+        /** The resolver took the ids and the live TV view model got onChannelsAdded. */
+        ADDED,
+
+        /** The resolver took the ids, but notifying the live TV view model failed. */
+        ADDED_LIVE_TV_NOT_NOTIFIED,
+
+        /** The group type takes channels, but the set of ids was empty. */
+        NOTHING_TO_ADD,
+
+        /** Groups of this type do not take channels, so no id was added. */
+        UNSUPPORTED_GROUP,
+    }
+
     override suspend fun invoke() {
+        // Stays true unless the group type has no way to take channels.
+        var accepted = true
         when (group.type) {
             is GroupType.CustomType -> {
                 fragment.channelResolver.addChannels(group, channelIds)
@@ -36,12 +55,12 @@
 
             GroupType.PresetType.RecentlyWatched -> TODO("fixme")
 
-            else -> {}
+            else -> accepted = false
         }
         // The reload runs for every type that reaches this point, including those that added
         // nothing.
         fragment.reloadGroup(false)
-        kotlin.runCatching {
+        val liveTvNotified = kotlin.runCatching {
             val navController = findNavController(fragment)
             kotlin.runCatching {
                 // This lookup only probes for the LivePlayer entry and logs when it is missing;
@@ -65,6 +84,15 @@
                     { backStackEntry.value.defaultViewModelProviderFactory },
                 )
             viewModel.value.onChannelsAdded()
-        }
+        }.isSuccess
+        // Called outside the runCatching, so that a failure in the caller's code is not swallowed.
+        onOutcome(
+            when {
+                !accepted -> Outcome.UNSUPPORTED_GROUP
+                channelIds.isEmpty() -> Outcome.NOTHING_TO_ADD
+                liveTvNotified -> Outcome.ADDED
+                else -> Outcome.ADDED_LIVE_TV_NOT_NOTIFIED
+            }
+        )
     }
 }
